On the forgot-password screen, the keyboard's "next" action sends a reset request even when the reset button would refuse one. It goes through while the button is disabled for the current email. It also goes through while a previous request is still loading, so a second press can start another request for the same address. The keyboard action should follow the same rules as the button: no request while the button is disabled or loading is shown, and the same request as today otherwise. A refused action should simply do nothing. Tapping the button must behave as before.

The screen offers two ways to ask for a reset, the button and the "next" action on the email field, and only one of them is held back by the state the presenter reports. The editor action listener checks a single thing, that `actionId` equals 5, and then calls `requestReset()`. Nothing in that path looks at whether the button is enabled or whether loading is in progress.

The state does reach this class, but it is handed straight to widgets. `setButtonEnabled` passes its argument to the `LoadingButton` and keeps nothing. `showLoading` toggles `viewBlockClick` and passes the flag to the button's spinner. Both measures are aimed at touch: a view laid over the form can swallow taps, but it has no effect on an editor action coming from the soft or a hardware keyboard. That is the cause of the gap.

Take an email the presenter has rejected, so the last call was `setButtonEnabled(false)`, and then an action with id 5. Under the present lines the comparison is true and `requestReset()` runs although the button is disabled. With the new lines the listener calls `requestResetFromKeyboard()`, which finds `resetEnabled` false and returns. Likewise, after `showLoading(true)` a second action 5 calls `requestReset()` again today; afterwards `loadingShown` is true and the method returns early. With `setButtonEnabled(true)` and `showLoading(false)` as the latest reports, action 5 still ends in `requestReset()`, and any other id, such as 6, is still ignored.

I remember the two reported values in fields instead of asking the widgets. Reading the visibility of `viewBlockClick` would work for loading, but it would tie a rule about requests to a layout detail. For the enabled half I would need a getter on `LoadingButton`, and I only know its `setEnable` and `setLoading` setters from here; `setEnable` may well be something other than the platform's own enabled flag. Two booleans written exactly where the presenter reports them avoid that question. They also have to stay separate: typing during a request can probably make the presenter report the button as enabled again, and a single merged flag would then let the keyboard through while loading is still shown.

The check belongs on the keyboard path and not inside `requestReset()`, which the button uses too. The button already has its own handling of both states, and putting the check in the shared method could alter what a tap does in some case I have not thought of. A small method next to the listener keeps the listener readable and gives the rule one place to be explained.

The starting values matter. `loadingShown` starts false, as no request has been made. I start `resetEnabled` at true, so the keyboard is refused only after the presenter has actually said the button is disabled. Starting at false would be stricter, but if the first report were delayed or dropped, the keyboard action would stay dead for no reason the user could see. The presenter probably reports the state during setup anyway, so the default should rarely be what decides.

One visible consequence is that a refused action no longer enters `requestReset()` at all, so whatever that method does around the request, probably including hiding the keyboard, is skipped as well. That suits someone who still has to finish typing. It also means an address the presenter considers unusable produces no error through this route, just as a disabled button produces none. It remains to be checked that the presenter answers each text change immediately; if it delayed its answer, the keyboard could act on a slightly old state, though no older than the button's own. The comment above the listener promises the same request as the button without any condition, so it needs to state the condition.

Tests should drive the view methods and then fire the action. Id 5 after `setButtonEnabled(false)` must send nothing, and id 5 after `showLoading(true)` must send nothing even if `setButtonEnabled(true)` arrives in between. After `showLoading(false)` with the button enabled, id 5 must send exactly one request. A tap on the enabled button should be covered as well, to pin down that its path is untouched.

@@ -55,6 +55,15 @@
      * Created on first use by findCachedView and maps view ids to the views found for them.
      */
     private HashMap viewCache;
+    /**
+     * Last state passed to setButtonEnabled. It starts as true so that the keyboard action is
+     * refused only after the presenter has really disabled the button.
+     */
+    private boolean resetEnabled = true;
+    /**
+     * Last state passed to showLoading; true while a request is in progress.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Expects the intent to carry extras, as built by ForgotIntents.createIntent; a null Bundle
@@ -106,7 +115,8 @@
                 ForgotActivity.this.onEmailChanged();
             }
         }));
-        // The keyboard action submits the same request as the reset button.
+        // The keyboard action submits the same request as the reset button, but only while the
+        // button itself would accept a tap.
         EditTextUtils.onEditorAction((EditText)((TextInputEditText)this.findCachedView(ViewIds.edtEmail)), (Function1)(new Function1() {
             @Override
             public Object invoke(Object arg) {
@@ -117,11 +127,26 @@
             // 5 is the IME "next" action
             public final void onEditorAction(int actionId) {
                 if (actionId == 5) {
-                    ForgotActivity.this.requestReset();
+                    ForgotActivity.this.requestResetFromKeyboard();
                 }
 
             }
         }));
+    }
+
+    /**
+     * Keyboard counterpart of a tap on the reset button. The blocking view and the disabled button
+     * only hold back touches, so the editor action has to check both states itself. A refused
+     * action does nothing, which lets the user go on typing.
+     */
+    private final void requestResetFromKeyboard() {
+        // The two states are checked separately, because a text change during a request may enable
+        // the button again before loading has ended.
+        if (this.loadingShown || !this.resetEnabled) {
+            return;
+        }
+
+        this.requestReset();
     }
 
     /**
@@ -167,11 +192,17 @@
         Intrinsics.checkExpressionValueIsNotNull(blockView, "viewBlockClick");
         blockView.setVisibility(withHandler ? 0 : 8);
         ((LoadingButton)this.findCachedView(ViewIds.loadBtnReset)).setLoading(withHandler);
-    }
-
+        // Remembered for the keyboard action, which the blocking view does not stop.
+        this.loadingShown = withHandler;
+    }
+
+    /**
+     * Applies the state to the button and remembers it, so that the keyboard action follows it too.
+     */
     @Override
     public void setButtonEnabled(boolean enabled) {
         ((LoadingButton)this.findCachedView(ViewIds.loadBtnReset)).setEnable(enabled);
+        this.resetEnabled = enabled;
     }
 
     @Override
